Video search can only be steered by category and subcategory IDs. What the user types has no way in: the ID-based search always asks for everything. The filter also treats a subcategory as an alternative to the category, so picking a subcategory next to its category narrows nothing.

Please offer a search that takes typed keywords together with categories and subcategories. Every typed word should have to match, as plain text even when it contains query punctuation, and subcategories should narrow the chosen categories. Blank keywords or missing IDs should set no condition. Existing searches must send exactly what they send today.

The search that takes ID arrays builds an NLSSearchRequest, sets its query to the match-all string "*:*", and leaves all the narrowing to the filter passed to setFq. Nothing in that path accepts text. A caller who wants to search for words has to assemble an NLSSearchRequest alone and hand it to the overload that takes a finished request, which means knowing the query syntax the service expects.

The second gap is in getCategoryFQ. It writes the subcategory terms, then the category terms, and puts OR between all of them. With category "1" and subcategories "5" and "6" it yields "catId2:5 OR catId2:6 OR catId:1". If 5 and 6 sit inside category 1, which is the natural reading of a subcategory, every video in category 1 already satisfies the last term, so the two subcategory terms change nothing.

That union may still be what some screens want, for instance to gather one list from several unrelated places. The method is public and its documentation spells out the exact string, so I treat the output as a contract. I leave the union as it is and give the narrowing form its own method, getNarrowedCategoryFQ. A boolean switch on the existing method would make call sites harder to read and would put two meanings under one name.

For the same inputs the narrowing form gives "(catId2:5 OR catId2:6) AND (catId:1)". The parentheses matter, because mixing OR and AND without grouping leaves the result to the parser's precedence rules. When only one side has IDs I return that side bare, so category "1" alone gives "catId:1", the same text the union gives. When neither side has any, the result is "", which the existing search already sends in that case.

Both filters need the same small piece: a list of terms on one field joined by OR. Today that piece is written out twice in getCategoryFQ, each time with a special first element and a loop starting at index 1. Writing it a third and fourth time would be poor, so I move it into a private helper, getAnyOfFQ, which takes the field name and the IDs. It puts the separator in front of every term except the first, and returns "" for a null or empty array.

Rewriting getCategoryFQ on top of that helper has to be neutral. For subcategories "5", "6" and category "1", the helper first produces "catId2:5 OR catId2:6", the existing check sees a non-empty builder and adds " OR ", and the category part appends "catId:1". The whole is the same string as before. The outer guard on categoryIds stays, because without it an empty category list would leave a dangling " OR ".

For the keywords, the "*:*" query and the field:value terms point to Lucene-style syntax, probably a Solr service behind it. In that syntax raw user text is risky for correctness: a colon turns the word before it into a field name, an unclosed quote or bracket makes the query unparseable, and a trailing asterisk becomes a wildcard. Somebody typing a title should get that title, so each of those characters gets a backslash in front of it.

Take the text "Q&A: live". Today there is no entry for it, and the ID search would send "*:*" regardless. Under the new lines the text is split on whitespace into "Q&A:" and "live", the ampersand and the colon are escaped, and the query becomes Q\&A\: AND live. The colon is now part of the word rather than a field separator.

The words AND, OR and NOT in capitals need separate care, since they are operators without containing any special character. Someone typing in all caps can easily produce them, and a query ending in AND would not parse. I put a backslash before such a word, which makes the parser read it as an ordinary term. Lowercase "and" is left alone, because the standard syntax only recognises the capital forms.

I join the words with an explicit AND rather than with a space. A space would leave it to the server's default operator whether one matching word is enough, and nothing here shows what that default is. Requiring every word also fits the rest of the new search, where each additional kind of condition narrows the result. Wrapping the whole text in quotes is the other obvious option, but it demands the exact phrase in the exact order, which is too strict for a search box.

Null, empty and whitespace-only keywords all fall back to the match-all query. This lets a screen use one call whether or not the user has typed something, with the categories still applied. Leading spaces make the split return an empty first element, so empty words are skipped before the joiner is considered. I put the match-all text into a constant since two places now depend on it.

The new entry point, loadKeywordVideos, follows the existing pattern: build the request, hand it to the overload that queues it, and return it so the caller holds what was sent. I give it a distinct name rather than another loadSearchVideos overload, because its subcategories behave differently and an overload would hide that. The class is marked deprecated, but it is where the search filter lives, and building the same strings elsewhere would only split the knowledge of these field names.

Two things still have to be checked against the service. One is which field a bare word is matched against, since I send no field name with the keywords. The other is that setParam encodes backslashes and ampersands for transport; it probably does, as the filter already carries spaces and colons through its sibling setter, but an ampersand is less forgiving than a space.

Tests can stay on the string builders, which need no network. They should pin the union for "1" with "5" and "6" to its present text, along with each side alone and both missing, so the shared helper cannot shift it. For the narrowing form they should cover the grouped result and both one-sided cases. For keywords they should cover null, blanks only, two plain words, a word with a colon, a literal backslash, and a capital OR at the end of the input.

@@ -2,8 +2,8 @@
  * Queues video-related service requests: search, category programs, archive and live events,
  * programs by ID, related programs, and program details. Each wraps its request in a
  * BaseNLServiceRequest and uses one VolleyListener for both success and error. Only search adds
- * logic of its own, building a filter from category and subcategory IDs. destroy cancels every
- * queued request.
+ * logic of its own, building a filter from category and subcategory IDs and a query from typed
+ * keywords. destroy cancels every queued request.
  */
 package com.garlavo.app.core.dao;
 
@@ -29,14 +29,31 @@
 @Deprecated
 public class VideosDAO extends BaseDAO {
 
+    private static final String MATCH_ALL_QUERY = "*:*";
+    // Regex for the characters that have a meaning of their own in the query syntax.
+    private static final String QUERY_SYNTAX_CHARS = "[-+&|!()\\{\\}\\[\\]^\"~*?:\\\\/;]";
+
     /**
      * The built request is returned so the caller holds the exact parameters that were sent.
      */
     public NLSSearchRequest loadSearchVideos(String[] categoryIds, String[] subcategoryIds, VolleyListener<NLSSearchResponse> listener) {
         NLSSearchRequest request = new NLSSearchRequest();
-        // The match-all query "*:*" means the result set is narrowed only by the filter set next.
-        request.setParam("*:*");
+        // The match-all query means the result set is narrowed only by the filter set next.
+        request.setParam(MATCH_ALL_QUERY);
         request.setFq(getCategoryFQ(categoryIds, subcategoryIds));
+        loadSearchVideos(request, listener);
+        return request;
+    }
+
+    /**
+     * Searches for typed keywords inside the chosen categories. Unlike the search by IDs alone,
+     * subcategories narrow the categories here. Blank keywords or missing IDs set no condition.
+     */
+    public NLSSearchRequest loadKeywordVideos(String keywords, String[] categoryIds, String[] subcategoryIds,
+                                              VolleyListener<NLSSearchResponse> listener) {
+        NLSSearchRequest request = new NLSSearchRequest();
+        request.setParam(getKeywordQuery(keywords));
+        request.setFq(getNarrowedCategoryFQ(categoryIds, subcategoryIds));
         loadSearchVideos(request, listener);
         return request;
     }
@@ -49,26 +66,65 @@
      * Subcategory terms come first, then category terms, all joined by OR. For example,
      * subcategories ["5","6"] and categories ["1"] give "catId2:5 OR catId2:6 OR catId:1". Null or
      * empty arrays add nothing, and both missing give "". The IDs are appended exactly as given.
+     * A subcategory never narrows a category here; see getNarrowedCategoryFQ for that.
      */
     public String getCategoryFQ(String[] categoryIds, String[] subcategoryIds) {
         StringBuilder sb = new StringBuilder();
-        if (subcategoryIds != null && subcategoryIds.length > 0) {
-            sb.append("catId2:").append(subcategoryIds[0]);
-            for (int i = 1; i < subcategoryIds.length; i++) {
-                sb.append(" OR catId2:").append(subcategoryIds[i]);
-            }
-        }
+        sb.append(getAnyOfFQ("catId2", subcategoryIds));
         if (categoryIds != null && categoryIds.length > 0) {
             // The joining OR is added only when subcategory terms were already written, so a
             // category-only filter starts directly with "catId:".
             if (sb.length() > 0)
                 sb.append(" OR ");
-            sb.append("catId:").append(categoryIds[0]);
-            for (int i = 1; i < categoryIds.length; i++) {
-                sb.append(" OR catId:").append(categoryIds[i]);
+            sb.append(getAnyOfFQ("catId", categoryIds));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A video has to be in one of the subcategories and in one of the categories. For example,
+     * subcategories ["5","6"] and categories ["1"] give "(catId2:5 OR catId2:6) AND (catId:1)".
+     * If one side is null or empty only the other is used, and both missing give "".
+     */
+    public String getNarrowedCategoryFQ(String[] categoryIds, String[] subcategoryIds) {
+        String subcategoryFQ = getAnyOfFQ("catId2", subcategoryIds);
+        String categoryFQ = getAnyOfFQ("catId", categoryIds);
+        if (subcategoryFQ.length() == 0)
+            return categoryFQ;
+        if (categoryFQ.length() == 0)
+            return subcategoryFQ;
+        return "(" + subcategoryFQ + ") AND (" + categoryFQ + ")";
+    }
+
+    // Joins one "field:id" term per ID by OR; null or empty arrays give "".
+    private String getAnyOfFQ(String field, String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (sb.length() > 0)
+                    sb.append(" OR ");
+                sb.append(field).append(":").append(id);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Every word has to match, and each is taken as plain text: query syntax inside it is escaped.
+     * Null or blank keywords give the match-all query.
+     */
+    public String getKeywordQuery(String keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : (keywords == null ? "" : keywords).split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            // A leading backslash turns a typed operator word into an ordinary term.
+            sb.append(word.matches("AND|OR|NOT") ? "\\" + word
+                    : word.replaceAll(QUERY_SYNTAX_CHARS, "\\\\$0"));
+        }
+        return sb.length() > 0 ? sb.toString() : MATCH_ALL_QUERY;
     }
 
     public void loadSeoCategoryPrograms(NLSSeoCategoryProgramsRequest request,
